When a stored case record is opened for editing, its pictures only appear about a second after the screen opens, because they are filled in late in the background. During that window the grid is empty: saving straight away writes the record without its pictures, and the ten-picture limit is checked against an empty grid, so it can be overshot. A stored picture list with an empty entry, such as a leading or doubled comma, also shows up as a blank cell. The stored pictures should be in place as soon as the screen opens, and the grid should never exceed ten.

The screen loads the record synchronously in onCreate with Zy_medical_record_Dao.queryLoveByID and keeps the first match in bean. The record's text fields are filled from that bean straight away. The pictures are not. getImageFromDb starts a new Thread that sleeps for 1000 milliseconds, reads bean.getPic(), splits it on commas and then posts a runnable to the UI thread. That runnable adds the paths to beanList and calls adapter.notifyDataSetChanged(). The data is already in memory when onCreate runs, so the thread and the sleep do not save any work. They only delay the moment the grid becomes complete.

That delay matters because three other parts of the screen read the adapter as if it were complete. First, save() calls bean1.setPic(adapter.getAll()) on a fresh bean and passes it to Zy_medical_record_Dao.updateLove. If the user taps 保存 within that first second, getAll reflects an empty list. The record is then rewritten with no pictures, or only with ones the user has just added, and the stored list is lost. Second, the gallery click, requestCarema and onRequestPermissionsResult all refuse a new picture once adapter.getCount() reaches 10. During the first second the count is 0, so a record that already holds ten pictures lets the user start a pick. When the result comes back, onActivityResult adds the new picture. Its own comment says the count is checked before picking and not there, so nothing stops the grid from ending up with eleven entries. Third, any picture the user adds in that window lands before the stored ones rather than after them.

The cause is the timing, not the arithmetic of the checks, so I want to remove the timing. The obvious choice is to fill beanList directly in getImageFromDb on the UI thread, right after the adapter is attached in onCreate. No click handler can run before onCreate returns. So once the list is filled there, every later read of adapter.getCount() or adapter.getAll() sees the stored pictures. The work is a single string split over a value that is already loaded, so there is no reason to keep it off the main thread.

There are other options the code suggests. I could keep the thread and disable the save and picture buttons until the runnable has run. That spreads state across several handlers and still leaves a second of unusable screen. I could also make save() fall back to bean.getPic() when the adapter is empty. That is wrong too: the user may have deliberately removed every picture with the long-press dialog, and that choice has to be saved as an empty list. Loading synchronously fixes all three symptoms at the source and needs no new state.

While rewriting the loader I also want to deal with blank segments. String.split drops trailing empty strings but keeps leading and inner ones. ",a.jpg" therefore gives "" and "a.jpg", and "a.jpg,,b.jpg" gives "a.jpg", "", "b.jpg". Today each empty string becomes a grid cell with no image. It counts toward the ten-picture limit, and it goes back into the record on save. Skipping segments that are empty after trimming removes those ghost cells. Non-blank segments stay exactly as stored and are not trimmed. That way a path is never altered, and the stored format written by adapter.getAll() is untouched apart from dropping entries that never named a file. A value of "," splits into an empty array, which leaves the grid empty, as a null or "" value already does.

With the list complete from the start, the checks made before picking are normally enough. I still want the limit enforced at the point where the list actually grows, in onActivityResult, just before adapter.addImage(path). There the picture is a regular file between 1 byte and 10 * 1024 * 1024 bytes, and it is added only if adapter.getCount() is still below 10. Otherwise the same "最多保存10张图片！" toast used by the pre-pick checks is shown. This makes the limit hold no matter how a result arrives. It also stops the limit from depending on the loader being correct, which is exactly the assumption that failed here. The existing checks before picking stay, so the user is still told before opening the gallery or camera rather than after choosing a photo.

The order of checks inside onActivityResult stays the same for files that are too large or missing. An oversized file still gets the 10 MB toast through the else-if branch. A missing or empty file is still dropped without a message. Only an acceptable file meets the new count check. The early return is safe there because nothing else follows in the method, and super.onActivityResult has already run.

For camera results the ordering also works out. The code-2 branch clears this.imageUri before the count check. So a capture refused for the limit is not retried by a later result, which matches the comment about not adding the same photo twice.

Several comments describe the old behaviour and become false. The beanList field comment says the list is filled by a background thread. The comment above the getImageFromDb call in onCreate talks about pictures arriving later through notifyDataSetChanged inside getImageFromDb. The loader's own comments describe the one-second wait and runOnUiThread. The onActivityResult comment says the count is not checked there. I will rewrite each to say what the code does afterwards. The gallery-click comment stays true, but I will note that the count now includes the stored pictures. In save() I will add a short remark at the setPic line explaining why saving right after opening keeps the stored pictures.

Here is an example. A record has the stored pic "a.jpg,b.jpg", and the user opens it and taps 保存 half a second later. Today the thread is still sleeping, adapter.getAll() reflects an empty list, and the record is updated without both pictures. With the change, beanList already holds "a.jpg" and "b.jpg" when onCreate returns, so the saved pic lists both again.

A second example is a record whose pic holds ten comma-separated paths. Today, tapping the gallery button at once sees getCount() of 0, opens the picker, and the returned photo becomes the eleventh picture once the stored ten have also arrived. With the change, the gallery button sees a count of 10 and shows the toast. Even if a result did arrive with ten present, onActivityResult would refuse it.

A third example is a stored value of ",a.jpg,,b.jpg". Today it yields four cells, two of them empty, and a count of 4. It now yields two cells, "a.jpg" and "b.jpg", with a count of 2.

Nothing outside this screen changes. Callers still start it with the "id" and "bean" extras, the record is still rewritten under the same id, and the signature propagation to return records is untouched. The adapter is still constructed over beanList before the pictures are added, and notifyDataSetChanged is still called after adding them. So the grid refreshes exactly as before, just earlier. onDestroy needs no change, because there is no longer a thread that could touch the list after the screen closes.

A test should open the screen on a record with a stored picture list and save immediately, then assert that the stored pic value is unchanged. It should also open a record with ten pictures and confirm that neither the gallery path nor a delivered RESULT_OK with an acceptable file takes the adapter count above 10. Finally, it should feed pic values with leading, doubled and trailing commas and assert that only the non-blank paths appear in the grid.

@@ -102,8 +102,9 @@
     private NoScrollGridView gridView;
     private ShowImageAdapter adapter;
     /**
-     * Backing list of picture paths shared with the grid adapter; it is filled from the record by
-     * a background thread, but only changed on the UI thread.
+     * Backing list of picture paths shared with the grid adapter. The record's stored pictures are
+     * put into it on the UI thread during onCreate, before any click handler can run, so the
+     * ten-picture limit and save() always see them; later changes also happen on the UI thread.
      */
     private List<String> beanList;
     private Zy_medical_record_Bean bean;
@@ -193,8 +194,8 @@
         beanList = new ArrayList<>();
         adapter = new ShowImageAdapter(context, beanList);
         gridView.setAdapter(adapter);
-        // The adapter is attached before the pictures arrive, so the later notifyDataSetChanged
-        // inside getImageFromDb is enough to show them.
+        // The stored pictures are read synchronously from the record loaded above, so the grid is
+        // complete before the gallery, camera or save buttons can be pressed.
         getImageFromDb();
         //查看大图
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -534,7 +535,8 @@
                 break;
             case R.id.app_portrait:
                 // Gallery picking with request code 1 is blocked once the grid holds ten pictures;
-                // the same limit guards each camera path.
+                // the same limit guards each camera path. The count already includes the stored
+                // pictures, which are put into the grid during onCreate.
                 if (adapter.getCount() >= 10) {
                     ToastUtils.showToast(this, "最多保存10张图片！");
                     return;
@@ -571,6 +573,8 @@
         bean1.setPatient_id(bean.getPatient_id());
         bean1.setSign(dianzi1);
         bean1.setUpload_time(tv_time.getText().toString());//就诊时间
+        // The grid already holds the stored pictures from onCreate, so saving straight after
+        // opening keeps them instead of writing only what was added since.
         bean1.setPic(adapter.getAll());//图片
         bean1.setDepartment(ed_ks.getText().toString());//科室
         bean1.setDoctor_hx_account(bean.getDoctor_hx_account());
@@ -617,39 +621,26 @@
      * 从数据库取出图片然后绑定到adapter中
      */
     private void getImageFromDb() {
-        // Runs off the UI thread and waits one second before reading the loaded record's pic text;
-        // the shared list is changed only inside runOnUiThread.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                String pics = bean.getPic();
-
-                // A null or empty pic value leaves the grid empty.
-                if (null == pics || "".equals(pics)) {
-                    return;
-                }
-
-                // The value is split on commas, so "a.jpg,b.jpg" adds two paths; a trailing comma
-                // adds nothing, since String.split drops trailing empty strings.
-                final String[] pic = pics.split(",");
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (String str : pic) {
-                            beanList.add(str);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        }.start();
+        // Runs on the UI thread from onCreate and reads the pic text of the record that is already
+        // loaded, so no button can read the grid before the stored pictures are in it.
+        String pics = bean.getPic();
+
+        // A null or empty pic value leaves the grid empty.
+        if (null == pics || "".equals(pics)) {
+            return;
+        }
+
+        // The value is split on commas, so "a.jpg,b.jpg" adds two paths; a trailing comma adds
+        // nothing, since String.split drops trailing empty strings. Leading or doubled commas
+        // would give blank segments, which are skipped so that no empty cell is shown, counted
+        // toward the limit or saved back; other segments are kept exactly as stored.
+        String[] pic = pics.split(",");
+        for (String str : pic) {
+            if (str.trim().length() > 0) {
+                beanList.add(str);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -752,8 +743,13 @@
                 File file = new File(path);
                 // Accepted files are regular, non-empty and at most 10 * 1024 * 1024 = 10,485,760
                 // bytes. A larger file shows a toast, and a missing or empty file is dropped
-                // without a message; the ten-picture count is checked before picking, not here.
+                // without a message. The ten-picture count is checked again here, as well as
+                // before picking, so a returned picture never takes the grid past ten.
                 if (file.exists() && file.isFile() && file.length() > 0 && file.length() <= 10 * 1024 * 1024) {
+                    if (adapter.getCount() >= 10) {
+                        ToastUtils.showToast(context, "最多保存10张图片！");
+                        return;
+                    }
                     adapter.addImage(path);
                     adapter.notifyDataSetChanged();
                 } else if (file.exists() && file.isFile() && file.length() > 10 * 1024 * 1024) {
